If the user leaves a survey screen while its answers are still uploading, for example with Back, the upload's success still moves the survey forward afterwards, so the user is pulled off the screen they chose. Two overlapping sends likewise move it forward twice. A successful upload should advance the survey only if no other navigation has happened since it started. Answers must still be sent, and failures still reported.

The success branch of process writes Route.Next into _route unconditionally, whenever the upload finishes. mutateRoute writes to the same _route at any moment, whether or not an upload is running. Nothing connects the two, so the success branch cannot tell that the screen which started the send may already be gone. This is reachable in practice, because the third survey screen calls mutateRoute with Route.Back and also starts a send through the same view model.

Take a user who submits and then presses Back before the upload ends. Today route receives Back and then Next, and whichever screen observes it by then is probably told to advance without having been answered. Two quick submits give Next and then Next. With a counter of emitted routes, the first case goes like this: routeCount is 0 when the send starts, Back raises it to 1, and on success 1 differs from 0, so only Back is delivered. In the second case both sends start at 0, the first success emits Next and raises the counter to 1, and the second success stays silent. An undisturbed send compares 0 with 0 and emits Next as it does today.

Cancelling the running coroutine from mutateRoute would also stop the late Next, but it could throw away answers the user has already submitted. A boolean meaning "the user has left" is not enough either: a new send would have to reset it, and an older send still running would then look undisturbed again. A number that only grows and is remembered per send has no such reset. I read it before the launch, so each send keeps the value from the moment it was requested.

The success branch has to go through mutateRoute instead of writing _route itself, otherwise its own Next would not count and overlapping sends would still advance twice. Inside mutateRoute the increment comes before the assignment, so an observer that starts a new send while handling the route already gets the new count. A plain Int is sufficient, because LiveData's value setter must run on the main thread anyway and viewModelScope runs there too. _route is public, so a direct write from elsewhere would bypass the counter; it still has to be checked that nobody does that. The comments that promise Next after every success need the new condition.

Next is still emitted before isLoading becomes false, and isLoading is cleared even when Next is withheld. The failure branch stays as it is, since a user who has moved on should probably still learn that the answers did not arrive. Tests should hold sendRating suspended and pin down four cases: no navigation gives one Next, Back during the upload gives only Back, two overlapping sends give a single Next, and a send started after an earlier Next still gives its own Next.

@@ -3,7 +3,8 @@
  * values: a loading flag, a failure state, and navigation routes. Both survey screens' entry
  * points build answer lists that pass through send and then process. process runs the upload in
  * viewModelScope and sets isLoading to true before the call and to false on both outcomes. A
- * success emits Route.Next. A failure puts a State.Failure into state. Job values from the survey
+ * success emits Route.Next, unless another route was emitted while the upload was running. A
+ * failure puts a State.Failure into state. Job values from the survey
  * steps reach route through jobEmitter and mutateRoute without calling the use case.
  */
 package free.assistance.freeProxi.viewmodel.satcli
@@ -39,15 +40,21 @@
     val isLoading: MutableLiveData<Boolean> = _isLoading
 
     /**
-     * Receives Route.Next after a successful send, and Back or Next from jobEmitter or direct
-     * mutateRoute calls.
+     * Receives Route.Next after a successful send, unless another route was emitted while that
+     * send was running, and Back or Next from jobEmitter or direct mutateRoute calls.
      */
     val _route = SingleLiveEvent<Route>()
     val route: SingleLiveEvent<Route> = _route
 
+    // Grows by one with every emitted route, so that a send can tell whether the user has
+    // navigated since it started. Only used on the main thread, like the live data above.
+    private var routeCount = 0
+
     fun process(viewLifecycleOwner: LifecycleOwner, action: Action.Send) {
         when (action) {
             is Action.Send -> {
+                // Each send keeps its own starting value, so overlapping sends stay independent.
+                val routeCountAtStart = routeCount
                 viewModelScope.launch {
 
                     // This is set before the use case call so observers see the loading state for
@@ -69,10 +76,13 @@
                         }
                         _state.value = state
                     } else {
-                        // The route is emitted before loading is cleared, so navigation is
+                        // Any route emitted since this send started has already taken the user
+                        // off the screen that sent the answers, so Next is then left out.
+                        // Otherwise it is emitted before loading is cleared, so navigation is
                         // observed while isLoading is still true.
-                        val route: Route = Route.Next
-                        _route.value = route
+                        if (routeCount == routeCountAtStart) {
+                            mutateRoute(Route.Next)
+                        }
                         _isLoading.value = false
                     }
                 }
@@ -81,9 +91,12 @@
     }
 
     /**
-     * Writes the route directly, with no upload; jobEmitter relies on this.
+     * Writes the route directly, with no upload; jobEmitter and process rely on this. A send
+     * that is still running will no longer emit Route.Next when it succeeds.
      */
     fun mutateRoute(route: Route) {
+        // Counted first, so that a send started by an observer of this route sees the new value.
+        routeCount++
         _route.value = route
     }
 
